Picking a date and picking a time for a ticket option both end in the same steps: store the moment on the ticket and on the active option, refresh the list, and re-check the OK button. Those steps are written out twice, so a later correction could reach one picker and miss the other. They should exist once, with both pickers behaving exactly as they do now.

The two picker callbacks, onDateSet and onTimeSet, differ only in which calendar fields they fill. The first sets year, month and day, the second hour and minute. From there they run the same four statements: ticket.setValidFrom with cal.getTime(), the same moment into activeTicketOption.selectedData, adapter.notifyDataSetInvalidated(), and updateOKButtonState(). These statements belong together, because the ticket and the option have to agree on one moment before the list is redrawn and the button state is worked out. With two copies, nothing makes a change to that sequence land in both.

I put the sequence into one private method, applyPickedValidFrom, which takes the Calendar after its fields have been set. Each callback keeps its own cal.set calls and then hands over. A single listener for both dialogs is no option, since the date and time pickers have different callback interfaces. A method that also received the picked values would need to know which fields to replace, and that brings the date or time distinction back into the shared part. However each callback prepares its calendar before setting fields, that probably carries its own reasons about what to preserve, so I leave it where it is and share only what follows the pick.

The details that could shift are small, and I keep them. cal.getTime() is called twice, so the ticket and the option still receive separate Date objects; passing one Date to both would make them share a mutable value. The order also stays: ticket first, then option, then the list, then the button. If activeTicketOption were null, the failure would still come after the ticket had been given its new value, as today. The Calendar is passed in rather than created in the method, so whatever it holds beyond the picked fields is still what gets stored.

Take a calendar standing at 14:30 on 3 March 2014 and a date pick of 5 March. Today both ticket.setValidFrom and selectedData get 14:30 on 5 March 2014, then the list is invalidated and updateOKButtonState runs. Through the shared method the result is the same. If the calendar stands at 14:30 on 5 March and the user picks 09:15, both places receive 09:15 on 5 March, before and after. TicketListActivity starts this screen through an Intent naming the class, and nothing about that changes, as the new method is private.

A test should pin down both callbacks separately. After a date pick and after a time pick, the ticket's valid-from and the active option's selectedData should be equal but not the same object, and the verification behind the OK button should be requested once per pick. It is also worth checking that the ticket already carries the new value when that request is made, because that ordering is the easiest thing to break when someone later touches the shared method.

@@ -267,13 +267,7 @@
 					cal.set(Calendar.MONTH, monthOfYear);
 					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					
-					AdditionalTicketOptionsActivity.this.ticket.setValidFrom(cal.getTime());
-					
-					AdditionalTicketOptionsActivity.this.activeTicketOption.selectedData = cal.getTime();
-
-					adapter.notifyDataSetInvalidated();
-
-					updateOKButtonState();
+					applyPickedValidFrom(cal);
 				}
 
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -297,13 +291,7 @@
 					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					cal.set(Calendar.MINUTE, minute);
 					
-					AdditionalTicketOptionsActivity.this.ticket.setValidFrom(cal.getTime());
-					
-					AdditionalTicketOptionsActivity.this.activeTicketOption.selectedData = cal.getTime();
-
-					adapter.notifyDataSetInvalidated();
-
-					updateOKButtonState();
+					applyPickedValidFrom(cal);
 				}
 
 			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
@@ -312,6 +300,19 @@
 		}
 
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Common end of a date or time pick. Stores the picked moment in the ticket's valid-from and
+	 * in the active option, then refreshes the list and verifies the options again. The ticket
+	 * and the option each get their own Date instance.
+	 */
+	private void applyPickedValidFrom(Calendar cal) {
+		ticket.setValidFrom(cal.getTime());
+		activeTicketOption.selectedData = cal.getTime();
+
+		adapter.notifyDataSetInvalidated();
+		updateOKButtonState();
 	}
 
 	@Override
